The seller settings screen handles some failures badly. If logout is refused, the screen's own code says nothing about it. If the terms request or the avatar save fails without a message, nothing explains the failure, and a blank message gives an empty toast. A terms reply without content opens an empty page, and an upload that returns no path is saved as the avatar "/".

Each of these cases should tell the user in Chinese what went wrong. Server messages that have text should still be shown unchanged. An upload without a path must count as a failed upload.

The settings screen makes three server calls whose failures matter to the seller, and each treats failure differently. The logout subscriber ends right after onResult, so this code has no failure branch of its own. The terms and avatar subscribers do override onFailure, but they only toast inside msg?.let, so a null message produces no toast at all. The seller taps something, the request fails, and the screen gives no reason.

A null message is a realistic input, because both overrides declare msg as String?. A dropped connection probably reaches onFailure with little or no text, and that is when an explanation helps most. Take the avatar save: with msg equal to null, the present lines only dismiss the loading dialog, so the seller sees the dialog vanish and may assume the picture was saved. With the new lines the same call toasts "保存头像失败，请稍后重试" and then dismisses the dialog. With msg equal to "图片过大", both versions toast exactly "图片过大".

I put the choice between server text and fallback into one private method, toastFailure, which takes the message and a fallback. The alternative is an else branch in each callback, but that repeats the same test three times and makes it easy for one copy to drift. The method also treats a blank message as missing, because a message of " " currently passes msg?.let and shows a toast with nothing readable in it. The test is written as msg != null && msg.isNotBlank(), so the compiler smart-casts msg to a non-null String before it reaches toast.

For logout I add an onFailure that only informs the seller. It must not clear the session or call finish(), because the server has not confirmed anything, and the existing onResult is the place that launches the login screen and finishes. The base ApiSubscriber must already have some onFailure, since the logout subscriber compiles without one. I follow the other two subscribers and do not call super, which also avoids a possible double toast. It still has to be checked that the base version does nothing else that logout depends on, such as special handling of particular codes.

The terms call has a second gap on its success path. onResult passes t?.content?:"" to launchWebContent, so a null entity or null content opens a web screen with an empty body. From the seller's side that is a failure, even though the request succeeded. The new lines read the content first, and if it is blank they toast "暂无条款内容" and return. I do not route this case through toastFailure with msg, because the message of a successful reply may well be a success text, which would contradict the situation. A missing title is harmless, so it still becomes an empty string and the page opens.

The upload has a similar gap. In onSuccess the stored path is "/" + fileUrl. For a fileUrl of "x/y.jpg" that gives "/x/y.jpg", which is right and stays so. For an empty fileUrl it gives "/", and updateImg() then sends that to the server as the avatar. The new lines check fileUrl.isBlank() before the assignment, call the callback's own onFailure() and return, so neither reqUpdateImg nor the server is touched. Reusing that method keeps a single failure path for uploads; it probably reports the failed upload and closes the dialog, and I should confirm both.

Nothing changes for callers. SettingActivity and the generated binding use SettingViewModel as a type, and no public member changes its name or signature. The only new member is private. The existing comment above launchWebContent claims that a null entity becomes an empty string for the web screen, which would no longer hold for the content, so it has to be rewritten together with the code.

Tests should pin down the boundaries between these cases. For each of the three onFailure callbacks, a null and a blank message should give the fallback, and a message with text should appear unchanged. A failed logout should not launch the login screen or finish. A terms reply with content but no title should still open the page, while one with null content should not. An upload returning an empty path should never reach updateImg(), and one returning "x/y.jpg" should still store "/x/y.jpg".

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Tells the user why a request failed: the server's message if it has any text, otherwise the
+     * given fallback, so a failure never passes silently.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        if (msg != null && msg.isNotBlank()) {
+            toast(msg)
+        } else {
+            toast(fallback)
+        }
+    }
+
+    /**
      *退出登录
      */
     private fun logout() {
@@ -202,6 +214,12 @@
                         ArouterCenter.launchLogin(1)
                         finish()
                     }
+
+                    override fun onFailure(code: Int?, msg: String?) {
+                        // The server has not confirmed the logout, so the session is kept and the
+                        // user can try again from this screen.
+                        toastFailure(msg, "退出登录失败，请稍后重试")
+                    }
                 })
         addSubscribe(disposable)
     }
@@ -214,15 +232,18 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<TermsEntity?>() {
                     override fun onResult(t: TermsEntity?, msg: String?) {
-                        // A null entity or null field becomes an empty string, so the web screen
-                        // always receives two non-null arguments.
-                        ArouterCenter.launchWebContent(t?.content?:"",t?.title?:"")
+                        // Without content the web screen would be an empty page, so the user gets
+                        // a toast instead; a missing title only becomes an empty string.
+                        val content = t?.content?:""
+                        if (content.isBlank()) {
+                            toast("暂无条款内容")
+                            return
+                        }
+                        ArouterCenter.launchWebContent(content,t?.title?:"")
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let{
-                            toast(msg)
-                        }
+                        toastFailure(msg, "获取条款失败，请稍后重试")
                     }
                 })
         addSubscribe(disposable)
@@ -248,8 +269,7 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let{ toast(msg)
-                        }
+                        toastFailure(msg, "保存头像失败，请稍后重试")
                         dismissDialog()
                     }
                 })
@@ -266,6 +286,12 @@
                 filePath,
                 object : UploadFileCallback{
                     override fun onSuccess(fileUrl: String) {
+                        // An upload that returns no path counts as failed; otherwise a bare "/"
+                        // would be saved as the avatar.
+                        if (fileUrl.isBlank()) {
+                            onFailure()
+                            return
+                        }
                         // The slash prefix lets updateImg join the path straight to the host; for
                         // example, a returned "x/y.jpg" is stored as "/x/y.jpg".
                         reqUpdateImg.headImgurl = "/" + fileUrl
